In the vidiprinter's match-state entry, the home and away score lines are drawn in exactly the same weight, so nothing shows who is in front. A reader scanning a fast-moving list has to read both numbers and compare them for every entry. Make the line of the side that is ahead stand out in bold, whatever state the match is in. When the scores are level, or when either score is not a usable number, both lines should look as they do today. The wording and order of goals and team name must not change.

The state view gives each team one line of text, built by formatTeamAndGoals from the short name and the goals. Both calls in setData have the same shape and the method returns a plain String, so the two lines reach their text views with nothing to tell them apart. The result is the most interesting part of a match-state event, and at present the reader has to work it out from two numbers. The view already holds everything needed to do that for them.

The first decision is where the comparison lives. A single team line cannot know whether it is ahead, because formatTeamAndGoals sees only its own goals. setData sees both values, so the scores are compared there and the outcome is handed to the formatter as a boolean. That keeps the formatter about one line of text, and the home and away calls stay symmetrical: the same check with its arguments swapped.

The goals arrive as strings, which matters for the comparison. Comparing them as text would put "10" behind "9", since the character 1 sorts before 9. They have to become integers first. A string also permits values that are no number at all, such as an empty value or a dash for a match without a score. Whether the feed ever sends those still has to be checked, but setData displays such a value today without complaint, and it must go on doing so. Parsing therefore catches NumberFormatException and yields a marker of -1 for an unknown score. Integer.parseInt throws that same exception for null, so a missing value needs no separate branch.

The marker must not leak into the result. With a naive greater-than test, goals "0" against a dash would become 0 against -1, and the side with 0 would be declared ahead of a side whose score nobody knows. So the check first demands that the opponent's score is above the marker, and only then that the team's own score is higher. If the team's own score is the unknown one, -1 can never exceed a known score of zero or more, so that case falls out without another condition.

For the bold itself I see two routes. One is to change the typeface on the home and away text views. That is state on the view, and setData can be called again on the same instance: VidiprinterHeaderView passes it whatever state event it is given, and the rows are probably recycled by the list. Each call would then have to undo the previous bold and restore whatever typeface the layout chose. The other route is a StyleSpan over the formatted text. The emphasis belongs to the text, so the next setText replaces it along with the words, and the layout's own typeface is never touched. I take the span.

This means formatTeamAndGoals returns CharSequence instead of String. The method is private and its results go straight into setText, which accepts any CharSequence. A line that is not ahead is still the plain string from getString, so those cases go through exactly the path they use today. The comment on the formatter says both views show scorelines alike; that is now true of the order only, so it has to be narrowed, and the class comment should mention the bold too.

Take Rovers at home with "2" and an away side with "1". Today both lines are plain strings. Afterwards the home line has the same characters with a bold span from start to end, and the away line is the same plain string as before. With "10" against "9", the side on 10 is bold. With "1" against "1", neither check passes and both lines stay plain, as they do for a dash on either side.

I apply this to every state and not only to full time, because a lead at half time is just as useful to spot and the task makes no distinction. A match settled on penalties with level goals shows no bold side, which is honest given that only goals are passed in here. Bold also avoids choosing a new colour that would have to work in each theme.

A test should call setData on one view and inspect the text of both lines for a StyleSpan: a home lead, an away lead, a draw, "10" against "9", and a non-numeric score on each side in turn. It should also set a home lead and then a draw on the same instance, to pin down that no bold survives, and assert that the characters of each line equal the formatted string in every case.

@@ -1,11 +1,16 @@
 /*
  * Shows a match-state event as a timer icon, a label looked up from the state code, and a
  * scoreline for both teams. Init inflates the state layout and binds four views. setData then
- * fills them, formatting each team line with the stored context.
+ * fills them, formatting each team line with the stored context and putting the line of the
+ * side that is ahead in bold.
  */
 package com.daltelin.daltelin.ui.matchList.vidiprinter.customViews;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +25,11 @@
 import com.daltelin.daltelin.model.other.vidiprinter.VidiprinterEventState;
 
 public class VidiprinterStateView extends FrameLayout {
+    /**
+     * Stands for a score that is not a number. Lower than any real score.
+     */
+    private static final int GOALS_UNKNOWN = -1;
+
     @BindView(R.id.vidiprinter_event_state_view_icon) ImageView mIcon;
     @BindView(R.id.vidiprinter_event_state_view_label) TextView mLabel;
     @BindView(R.id.vidiprinter_event_state_view_home_team) TextView mHomeTeam;
@@ -59,16 +69,44 @@
         // carried by the event.
         mLabel.setText(MatchStateLabels.getLabel(state.getStateCode()));
 
-        mHomeTeam.setText(formatTeamAndGoals(state.getTeamHome().getShortName(), state.getHomeGoals()));
-        mAwayTeam.setText(formatTeamAndGoals(state.getTeamAway().getShortName(), state.getAwayGoals()));
+        int homeGoals = parseGoals(state.getHomeGoals());
+        int awayGoals = parseGoals(state.getAwayGoals());
+
+        mHomeTeam.setText(formatTeamAndGoals(state.getTeamHome().getShortName(), state.getHomeGoals(),
+                isAhead(homeGoals, awayGoals)));
+        mAwayTeam.setText(formatTeamAndGoals(state.getTeamAway().getShortName(), state.getAwayGoals(),
+                isAhead(awayGoals, homeGoals)));
     }
 
     /**
      * Fills the format as goals then team, for example goals "2" and team "Rovers" in that order,
-     * which matches the goal view so both show scorelines alike.
+     * which matches the order in the goal view. The bold is a span on the text, not a typeface on
+     * the view, so it goes away with the next setText.
      */
-    private String formatTeamAndGoals(String team, String goals) {
-        return viewContext.getString(R.string.format_stringOne_space_stringTwo, goals, team);
+    private CharSequence formatTeamAndGoals(String team, String goals, boolean ahead) {
+        String line = viewContext.getString(R.string.format_stringOne_space_stringTwo, goals, team);
+        if (!ahead) {
+            return line;
+        }
+
+        SpannableString boldLine = new SpannableString(line);
+        boldLine.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLine;
+    }
+
+    /**
+     * A side is only ahead of a known score, so an unknown score on either side gives false.
+     */
+    private static boolean isAhead(int goals, int opponentGoals) {
+        return opponentGoals > GOALS_UNKNOWN && goals > opponentGoals;
+    }
+
+    private static int parseGoals(String goals) {
+        try {
+            return Integer.parseInt(goals);
+        } catch (NumberFormatException e) {
+            return GOALS_UNKNOWN;
+        }
     }
 
 }
